The thumbnail square on the game preview card is wrong whenever there is no finished photo to show. If the entity has no thumbnail, or the download fails, the logo appears only while loading and then gives way to an empty gap beside the headline. The logo is also cropped as if it were a photo, and wide photos look soft because they are decoded too small for the square they fill. The card should show the whole logo whenever no photo is available, and a sharp, cropped photo otherwise, with the square's size unchanged.

The image request in GamePreviewCard sets one stand-in drawable, placeholder(R.drawable.nhl_logo), and Coil uses that only while a request is in progress. A request that ends in failure takes its drawable from error, and a request with null data takes it from fallback, or from error if fallback is unset. The request sets neither, so unless the app's image loader has defaults for them, which is unlikely, the painter ends up with nothing to draw. The Image still occupies its 78 dp, so the user sees a hole.

The null case is an ordinary one, because contentUrl comes from gamePreview.thumbnail?.thumbnailUrl and goes straight into data. For an entity without a thumbnail, the present lines give a brief logo at most and then an empty square. With error and fallback both pointing at the same logo, that entity ends on the logo and stays there, and so does an entity whose URL cannot be loaded. I set fallback explicitly, although Coil would use error in its place, so that the request names all three situations.

The softness has a different cause in the same request. The Image draws with ContentScale.Crop, but the request says nothing about scale, and rememberAsyncImagePainter assumes Fit unless told otherwise. Coil therefore decodes the photo to fit inside the target, and Compose then enlarges it to cover the square. On a screen with density 3, 78 dp is 234 pixels. A 1600 by 900 photo is decoded to about 234 by 132 and then stretched by roughly 1.78 to fill the height. With Scale.FILL it is decoded to about 416 by 234, so the crop only trims the sides and enlarges nothing.

Once the logo can be the final content of the square, and not only a short loading state, cropping it matters more. Any drawable that is not square loses its edges under Crop. I choose the content scale from painter.state: Crop for AsyncImagePainter.State.Success, and Fit for every other state. If the logo happens to be square, Fit and Crop give the same picture, so nothing is lost in that case. Reading the state requires the concrete painter type, so the Painter annotation on the local variable goes, along with its import.

Switching to Fit affects the decoding, which is why the request also needs an explicit size. Without one, Coil's painter takes the size from the area it draws into, and while loading that area belongs to the placeholder. A wide logo drawn with Fit would cover only part of the square's height, and the photo would then be decoded for that smaller area even with Scale.FILL. Passing the square's own pixel size removes this dependency. The 78 dp value moves into thumbnailSize, so that the layout and the request cannot drift apart, and LocalDensity converts it to pixels.

I considered substituting the logo resource for a null URL before building the request. That covers only the missing thumbnail and leaves failed downloads blank, and it would also report the logo as a successful load, which would then be cropped like a photo. Passing contentScale to rememberAsyncImagePainter would fix the decode scale too, but the size has to be set on the request anyway, and it is clearer to keep both values together.

Reading painter.state makes the composable recompose when loading finishes, and the request is then built again. Its values are the same, and Coil compares requests by value, so this should not start a second load. The larger decode costs some memory, but for one small thumbnail that is modest. allowHardware(false) stays as it is, and so does the null contentDescription, since the image remains decorative with either picture.

A test should cover three entities: one with a null thumbnail, one whose URL fails, and one that loads a wide photo. The first two should settle on the uncropped logo, and the third should fill the square with a bitmap at least as large as the square in both dimensions, provided the source is that large. A source smaller than the square is still enlarged when drawn, because no decoding choice can add detail that it lacks.

@@ -28,15 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.obdezo.gc1112.free.R
 import org.koin.androidx.compose.koinViewModel
 import app.navigation3.ContentRoute
@@ -59,18 +61,33 @@
     analyticsViewModel: AnalyticsViewModel = koinViewModel(),
     navHostController: NavHostController = LocalNavHostController.current
 ) {
-    // The URL is null when the entity has no thumbnail, and it goes into the image request
-    // unchanged.
+    // The URL is null when the entity has no thumbnail. It goes into the image request unchanged,
+    // and the request's fallback drawable covers that case.
     val contentUrl = gamePreview.thumbnail?.thumbnailUrl
-    // The placeholder drawable covers the loading state, and allowHardware(false) makes Coil
-    // decode to a software bitmap instead of a hardware one.
-    val painter: Painter = rememberAsyncImagePainter(
+    val thumbnailSize = 78.dp
+    val thumbnailSizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+    // The logo stands in while the photo loads (placeholder), when loading fails (error) and when
+    // there is no URL (fallback). Size and scale describe the square that the photo has to fill,
+    // so Coil does not decode it too small and leave Compose to enlarge it.
+    // allowHardware(false) makes Coil decode to a software bitmap instead of a hardware one.
+    val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
             .data(contentUrl)
             .placeholder(R.drawable.nhl_logo)
+            .error(R.drawable.nhl_logo)
+            .fallback(R.drawable.nhl_logo)
+            .size(thumbnailSizePx)
+            .scale(Scale.FILL)
             .allowHardware(false)
             .build()
     )
+    // Only a loaded photo is cropped; in every other state the painter holds the logo, which has
+    // to stay whole.
+    val thumbnailScale = if (painter.state is AsyncImagePainter.State.Success) {
+        ContentScale.Crop
+    } else {
+        ContentScale.Fit
+    }
     val colors = LocalAppColors.current
     Row(
         modifier = Modifier
@@ -92,14 +109,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it; Crop fills the 78 dp square, which is then drawn with 8 dp rounded corners.
+        // it. The square keeps its size whether it holds the photo or the logo, and it is clipped
+        // to 8 dp rounded corners.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .size(78.dp),
-            contentScale = ContentScale.Crop
+                .size(thumbnailSize),
+            contentScale = thumbnailScale
         )
         Spacer(modifier = Modifier.width(20.dp))
         Column(
